In the application class, every private lazily built object is held without its real type, and the matching getter casts it back on each call. The class a field is meant to hold is therefore stated far from the field. A getter that reads the wrong field still compiles and fails only at run time. Each of these private fields should state its type where it is declared, and its getter should return it without a cast. Getter names, return types, shared instances and lazy construction must stay as they are. A factory yielding the wrong type should still cause a ClassCastException.

The application class keeps its shared objects in private fields built with `lazy` from a `ProviderFactory` or `ComponentFactory` initializer. Each of these fields has a getter of the form `return biometricRepository.value as BiometricRepository`. The comment in `createFeatureRegistry` even describes this as the pattern for every getter below it. There are 23 such private fields, each with one getter, so the same cast is written 23 times.

The cast is needed because the factories do not give a precise type. `ComponentFactory` is a `() -> Any`, so `lazy(ComponentFactory(this, 0))` is a `Lazy<Any>`, and the `ProviderFactory` members probably have a similarly loose type. The field therefore says nothing about what it holds. For a field such as `appContainer`, which is read as a `PostboxRepository`, or `readingSource`, which is read as an `AppState`, the name does not help either.

The larger cost is that the compiler cannot check the link between a field and its getter. If someone writes `return filterRepository.value as ContactFilterStore` inside `getContactFilterStore`, the explicit cast hides the mistake from the compiler, and the mistake surfaces as a `ClassCastException` when some screen first asks for the store. With 23 nearly identical getters, several of them named alike, such as `getBiometricHelper` and `getBiometricSettings`, that is an easy slip to make.

I want the type stated once, beside the factory that produces the object. A small private helper, `typedLazy<T>`, takes the factory and returns a `Lazy<T>`, doing the cast inside the initializer. A declaration then reads `typedLazy<AppPreferences>(ProviderFactory.preferenceStore)`, and its getter is just `return preferenceStore.value`. The mistaken getter from the previous paragraph no longer compiles, because a `Lazy<FilterRepository>` cannot supply a `ContactFilterStore`.

The parameter type of the helper is `() -> Any?`. Function types are covariant in their result, so any initializer that `lazy` accepts today is accepted here as well, whatever result type it declares. The type parameter is `reified`, which makes `factory() as T` a real checked cast instead of an unchecked one. The bound `T : Any` keeps a null result failing with a `NullPointerException`, as the cast to a non-null type does today.

I considered a helper on the reading side, one that takes a `Lazy` and casts its value to the getter's return type. That would shorten the getters, but the fields would stay untyped and reading the wrong field would still compile. I also considered `by` delegation. A private delegated property gets a JVM getter, so a property `imageLoader` of type `ImageLoader` would clash with the existing `getImageLoader()`. Other code calls these getters by name, so they have to stay as functions, and keeping the `Lazy` in a plain private field avoids the clash.

For a normal read, take `getReadingSource()`. At present the first call runs the factory, the `Lazy` stores the result, and the getter casts it to `AppState`; a second call returns the same object after another cast. Afterwards, the first call runs the factory, casts the result to `AppState` and stores it, and a second call returns that stored object. The caller gets the same instance with the same static type in both cases. The login code casts this result further to `CounterReadingRepository`, and that cast is unaffected.

For a faulty read, suppose the factory behind `imageLoader` yields a `String`. Today the `Lazy` stores the `String`, and `getImageLoader()` throws a `ClassCastException` on every call. With the cast inside the initializer, the first call throws the same exception, but the `Lazy` stays uninitialized because its initializer failed. The next call runs the factory again and throws again. The caller sees the same exception type each time, and only the repeated factory run differs. That matters only when a factory is already wired wrongly, so I accept it.

Laziness and thread safety do not change. The helper calls `lazy` with a single initializer argument, so the synchronized default still applies, and the comment saying so above `workConfiguration` remains true. No factory runs while the fields are being set up, because the call to `factory()` sits inside the initializer. Declaration order stays as it is too, so the initializers are looked up in the same sequence during construction.

The public fields `networkService`, `cacheService` and `sessionService` keep their plain `lazy` declarations. Other code may hold those `Lazy` objects directly, so narrowing their declared type or moving a cast into their initializers would reach beyond this class. It follows that the getter for `AppUpdateChecker`, which reads `cacheService`, keeps its own cast, and the comment above it about that cast stays correct.

Two comments become false and need mending. The header says that each getter casts the value to the type callers expect; it should say that the getter hands the value out as that type. The remark in `createFeatureRegistry` about the cast and the shared pattern no longer describes the code there, so its useful part, the `ClassCastException` on a mismatched factory, moves to the helper where the cast now lives.

The compiler does most of the checking here, since a field declared with the wrong type no longer fits its getter's return type. What remains to pin down is behaviour at run time. A test should call a getter twice, for example `getDateFormats()`, and assert that both calls return the same instance. It is also worth calling every getter once, because a type argument that disagrees with what its factory really builds still shows up only on the first read.

@@ -2,7 +2,7 @@
  * Serves as the app's Application object: it holds one lazily built instance of each shared
  * repository, store and helper and hands them out through typed getters. Each lazy field runs its
  * ProviderFactory or ComponentFactory initializer only on the first read of its value, then keeps
- * that result for the life of the process, and each getter casts that value to the type callers
+ * that result for the life of the process, and each getter hands it out as the type callers
  * expect. Construction also gathers the feature items of the two modules into moduleList. At
  * startup attachBaseContext installs MultiDex before onCreate registers the activity tracker and
  * runs a one-time reset of the stored home screen cards.
@@ -64,17 +64,22 @@
 
     override fun createFeatureRegistry(): WorkManagerConfiguration
     {
-        // The cast throws ClassCastException if the factory yields a different type; every getter
-        // below follows this same pattern of reading a Lazy's value and casting it.
-        return workConfiguration.value as WorkManagerConfiguration
+        return workConfiguration.value
     }
     // Kotlin's lazy with a single initializer argument is synchronized, so two threads reading the
     // value for the first time still get one shared instance; the same holds for every lazy field
     // in this class.
-    private val workConfiguration = lazy(ComponentFactory(this, 0))
-
-    private val preferenceStore = lazy(ProviderFactory.preferenceStore)
-    private val consumptionRepository = lazy(ProviderFactory.consumptionRepository)
+    private val workConfiguration = typedLazy<WorkManagerConfiguration>(ComponentFactory(this, 0))
+
+    private val preferenceStore = typedLazy<AppPreferences>(ProviderFactory.preferenceStore)
+    private val consumptionRepository = typedLazy<ConsumptionRepository>(ProviderFactory.consumptionRepository)
+
+    // Casts the factory's result as part of the lazy initializer, so the first read of the value
+    // throws ClassCastException if the factory yields a different type.
+    private inline fun <reified T : Any> typedLazy(noinline factory: () -> Any?): Lazy<T>
+    {
+        return lazy { factory() as T }
+    }
 
     // Matches the Wi-Fi state, connectivity, network state and supplicant state broadcasts; it is
     // built once with the application, so one filter can serve any receiver registration that
@@ -92,15 +97,15 @@
 
     val appKey: String = "00000000-0000-0000-0000-000000000000"
 
-    private val contactFilterStore = lazy(ProviderFactory.contactFilterStore)
-    private val filterRepository = lazy(ProviderFactory.filterRepository)
-    private val contactHeaderManager = lazy(ProviderFactory.contactHeaderManager)
-    private val dashboardHolder = lazy(ProviderFactory.dashboardHolder)
+    private val contactFilterStore = typedLazy<ContactFilterStore>(ProviderFactory.contactFilterStore)
+    private val filterRepository = typedLazy<FilterRepository>(ProviderFactory.filterRepository)
+    private val contactHeaderManager = typedLazy<ContactHeaderManager>(ProviderFactory.contactHeaderManager)
+    private val dashboardHolder = typedLazy<DashboardHolder>(ProviderFactory.dashboardHolder)
     // Unlike most fields this Lazy is public, as are cacheService and sessionService, so other
     // code can read the Lazy itself, for example checking isInitialized without forcing
     // construction.
     val networkService = lazy(ComponentFactory(this, 1))
-    private val cryptographyManager = lazy(ProviderFactory.cryptographyManager)
+    private val cryptographyManager = typedLazy<CryptographyManager>(ProviderFactory.cryptographyManager)
 
     val moduleList: ArrayList<Any?>
 
@@ -114,25 +119,25 @@
         moduleList = list
     }
 
-    private val biometricRepository = lazy(ProviderFactory.biometricRepository)
-    private val biometricHelper = lazy(ProviderFactory.biometricHelper)
-    private val aboutHtmlBuilder = lazy(ProviderFactory.aboutHtmlBuilder)
-    private val invoiceMarkDateRepository = lazy(ProviderFactory.invoiceMarkDateRepository)
-    private val estimatedConsumptionStore = lazy(ProviderFactory.estimatedConsumptionStore)
-    private val biometricSettings = lazy(ProviderFactory.biometricSettings)
-    private val imageItemStore = lazy(ProviderFactory.imageItemStore)
-    private val customerSessionManager = lazy(ProviderFactory.customerSessionManager)
-    private val maintenanceRepository = lazy(ProviderFactory.maintenanceRepository)
-    private val dateFormats = lazy(ProviderFactory.dateFormats)
+    private val biometricRepository = typedLazy<BiometricRepository>(ProviderFactory.biometricRepository)
+    private val biometricHelper = typedLazy<BiometricHelper>(ProviderFactory.biometricHelper)
+    private val aboutHtmlBuilder = typedLazy<TermsPage>(ProviderFactory.aboutHtmlBuilder)
+    private val invoiceMarkDateRepository = typedLazy<InvoiceMarkDateRepository>(ProviderFactory.invoiceMarkDateRepository)
+    private val estimatedConsumptionStore = typedLazy<EstimatedConsumptionStore>(ProviderFactory.estimatedConsumptionStore)
+    private val biometricSettings = typedLazy<BiometricSettings>(ProviderFactory.biometricSettings)
+    private val imageItemStore = typedLazy<ImageItemStore>(ProviderFactory.imageItemStore)
+    private val customerSessionManager = typedLazy<CustomerSessionManager>(ProviderFactory.customerSessionManager)
+    private val maintenanceRepository = typedLazy<MaintenanceRepository>(ProviderFactory.maintenanceRepository)
+    private val dateFormats = typedLazy<DateFormats>(ProviderFactory.dateFormats)
     val cacheService = lazy(ProviderFactory.cacheService)
-    private val downPaymentRepository = lazy(ProviderFactory.downPaymentRepository)
-    private val readingSource = lazy(ProviderFactory.readingSource)
-    private val appContainer = lazy(ProviderFactory.appContainer)
-    private val contractRepository = lazy(ProviderFactory.contractRepository)
+    private val downPaymentRepository = typedLazy<DownPaymentRepository>(ProviderFactory.downPaymentRepository)
+    private val readingSource = typedLazy<AppState>(ProviderFactory.readingSource)
+    private val appContainer = typedLazy<PostboxRepository>(ProviderFactory.appContainer)
+    private val contractRepository = typedLazy<ContractRepository>(ProviderFactory.contractRepository)
 
     val sessionService = lazy(ProviderFactory.sessionService)
 
-    private val imageLoader = lazy(ProviderFactory.imageLoader)
+    private val imageLoader = typedLazy<ImageLoader>(ProviderFactory.imageLoader)
 
     // Builds a new ReminderNotifications on each call rather than caching it, so a caller that
     // needs one shared instance must keep the result itself.
@@ -180,17 +185,17 @@
 
     fun getBiometricRepository(): BiometricRepository
     {
-        return biometricRepository.value as BiometricRepository
+        return biometricRepository.value
     }
 
     fun getCustomerSessionManager(): CustomerSessionManager
     {
-        return customerSessionManager.value as CustomerSessionManager
+        return customerSessionManager.value
     }
 
     fun getEstimatedConsumption(): EstimatedConsumptionStore
     {
-        return estimatedConsumptionStore.value as EstimatedConsumptionStore
+        return estimatedConsumptionStore.value
     }
 
     // Not lazy: each call creates a fresh dispatcher bound to the given activity, so the
@@ -202,37 +207,37 @@
 
     fun getImageItemStore(): ImageItemStore
     {
-        return imageItemStore.value as ImageItemStore
+        return imageItemStore.value
     }
 
     fun getInvoiceMarkDateRepository(): InvoiceMarkDateRepository
     {
-        return invoiceMarkDateRepository.value as InvoiceMarkDateRepository
+        return invoiceMarkDateRepository.value
     }
 
     fun getContractRepository(): ContractRepository
     {
-        return contractRepository.value as ContractRepository
+        return contractRepository.value
     }
 
     fun getAppContainer(): PostboxRepository
     {
-        return appContainer.value as PostboxRepository
+        return appContainer.value
     }
 
     fun getAboutHtmlBuilder(): TermsPage
     {
-        return aboutHtmlBuilder.value as TermsPage
+        return aboutHtmlBuilder.value
     }
 
     fun getBiometricSettings(): BiometricSettings
     {
-        return biometricSettings.value as BiometricSettings
+        return biometricSettings.value
     }
 
     fun getReadingSource(): AppState
     {
-        return readingSource.value as AppState
+        return readingSource.value
     }
 
     fun getPreferenceManager(): ReminderPreferences
@@ -252,62 +257,62 @@
 
     fun getDownPaymentRepository(): DownPaymentRepository
     {
-        return downPaymentRepository.value as DownPaymentRepository
+        return downPaymentRepository.value
     }
 
     fun getImageLoader(): ImageLoader
     {
-        return imageLoader.value as ImageLoader
+        return imageLoader.value
     }
 
     fun getBiometricHelper(): BiometricHelper
     {
-        return biometricHelper.value as BiometricHelper
+        return biometricHelper.value
     }
 
     fun getFilterRepository(): FilterRepository
     {
-        return filterRepository.value as FilterRepository
+        return filterRepository.value
     }
 
     fun getMaintenanceRepository(): MaintenanceRepository
     {
-        return maintenanceRepository.value as MaintenanceRepository
+        return maintenanceRepository.value
     }
 
     fun getDateFormats(): DateFormats
     {
-        return dateFormats.value as DateFormats
+        return dateFormats.value
     }
 
     fun getContactFilterStore(): ContactFilterStore
     {
-        return contactFilterStore.value as ContactFilterStore
+        return contactFilterStore.value
     }
 
     fun getPreferenceStore(): AppPreferences
     {
-        return preferenceStore.value as AppPreferences
+        return preferenceStore.value
     }
 
     fun getConsumptionRepository(): ConsumptionRepository
     {
-        return consumptionRepository.value as ConsumptionRepository
+        return consumptionRepository.value
     }
 
     fun getContactHeaderManager(): ContactHeaderManager
     {
-        return contactHeaderManager.value as ContactHeaderManager
+        return contactHeaderManager.value
     }
 
     fun getDashboardHolder(): DashboardHolder
     {
-        return dashboardHolder.value as DashboardHolder
+        return dashboardHolder.value
     }
 
     fun getCryptographyManager(): CryptographyManager
     {
-        return cryptographyManager.value as CryptographyManager
+        return cryptographyManager.value
     }
 
     // Reads the public cacheService field; the cast to AppUpdateChecker throws if that provider
